Every unlock intent queues its own OpenDoorWorker job, even when a job for the same door is still waiting or running. A double tap on a widget, or a shortcut followed by a notification button, therefore sends the unlock command twice.

Repeated requests with the same provider, intercom id and mode should collapse into the job that is already unfinished, whichever source they come from, and that job keeps the source it was queued with. Once it has finished, the next request must work as usual. Requests for another intercom, provider or mode must still get their own job.

Today unlockIntercom builds a OneTimeWorkRequest and hands it to WorkManager through plain enqueue. That call has no notion of what the job is about. Each request gets a fresh random id, so WorkManager treats two requests with identical input data as unrelated work. The number of jobs is simply the number of intents that reach this method.

That matters because the intents come from places where a repeat is easy. A widget or shortcut gives little feedback while the job waits, so a second tap is natural. The headset code also sends an intent here with the id, mode and provider of the current call, so a button press on the headset can follow a tap on the notification for the same call. In each case the user wants one opening, but the worker is started once per intent.

WorkManager already has the right tool in enqueueUniqueWork, which takes a name and a policy. I prefer it to a timestamp or a set of active doors held in this class. An IntentService stops when its queue is empty, so its fields do not last between separate taps, and a time window would only guess how long a job takes. WorkManager knows whether the named job is unfinished, and it keeps that state across process restarts.

The policy should be KEEP. REPLACE would cancel the first job, possibly after its command has already gone out, and then start a second one, which is close to the present problem. APPEND would run the second job after the first, so the door would still be opened twice. With KEEP the later request is dropped while the first is enqueued, blocked or running. After the first job succeeds, fails or is cancelled, the same name accepts new work again. The cost is that the dropped request's source is never reported, which seems right because that request causes no opening of its own.

The name has to identify the door action and nothing more. Provider and id belong together, since two providers can probably use the same number. I include the mode because it is passed to the worker and may change what the worker does, so swallowing a request with a different mode would be wrong. I leave the source out, otherwise a shortcut tap and a notification tap would not collapse. The mode may be null, and listOfNotNull then leaves that part out, so a null mode does not share a name with the literal text "null".

Take two quick intents with provider "providerA", id 12 and no mode, the first from the widget and the second from the shortcut. At present they produce two jobs that differ only in the "from" value. With unique work both map to "unlock_door/providerA/12", so the second is ignored while the first is unfinished, and the worker sees only the widget source. If a third intent carries the mode "gate", its name is "unlock_door/providerA/12/gate" and it gets a separate job.

enqueueUniqueWork needs a OneTimeWorkRequest, while the local variable is typed as the broader WorkRequest. I therefore move the construction into its own method with the narrower return type, and leave unlockIntercom to decide only how the request is queued. The input data keeps its keys and values, so the worker needs no change for this. The comment at the top of the file should also state the new rule, because one intent no longer always means one new job.

One point still has to be checked in OpenDoorWorker: if it returns a retry result, the job stays unfinished during the backoff, and a new tap in that period is ignored until the retry runs. A test with WorkManager's test helpers should pin down that two equal requests leave one unfinished job with the first source. It should also show that a different id, provider or mode yields a second job, and that an equal request is accepted again once the first has finished.

@@ -2,15 +2,17 @@
  * Turns unlock-door intents into a one-time background OpenDoorWorker job. The intents come from
  * shortcuts, widgets and notifications. The action picks the source reported to the worker. The
  * intercom id, provider and mode are read from extras and copied into the worker's input data
- * under the same keys.
+ * under the same keys. While a job for the same provider, intercom id and mode is unfinished, a
+ * repeated intent queues nothing new, whichever source it comes from.
  */
 package ru.zenrara.valsavo.intercom.services
 
 import android.app.IntentService
 import android.content.Intent
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import ru.zenrara.valsavo.intercom.App
 import ru.zenrara.valsavo.intercom.worker.OpenDoorWorker
@@ -25,6 +27,9 @@
         const val INTERCOM_ID = "intercom_id"
         const val PROVIDER = "provider"
         const val INTERCOM_MODE = "intercom_mode"
+
+        // First part of the unique work name, see unlockWorkName().
+        private const val UNLOCK_WORK_PREFIX = "unlock_door"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -55,6 +60,27 @@
         from: OpenDoorWorker.Companion.OpenFrom
     ) {
 
+        // KEEP drops this request while an equal one is still waiting or running, so a double tap
+        // opens the door once. A finished job does not block the next request.
+        WorkManager.getInstance(App.mContext).enqueueUniqueWork(
+            unlockWorkName(provider, id, mode),
+            ExistingWorkPolicy.KEEP,
+            buildUnlockRequest(provider, id, mode, from)
+        )
+    }
+
+    // The source is left out on purpose: a shortcut tap and a notification tap for the same door
+    // are the same unlock. A null mode adds no part to the name.
+    private fun unlockWorkName(provider: String, id: Int, mode: String?): String =
+        listOfNotNull(UNLOCK_WORK_PREFIX, provider, id, mode).joinToString("/")
+
+    private fun buildUnlockRequest(
+        provider: String,
+        id: Int,
+        mode: String?,
+        from: OpenDoorWorker.Companion.OpenFrom
+    ): OneTimeWorkRequest {
+
         // The source is stored as its enum name string, since work data cannot hold enum values
         // directly.
         val data = workDataOf(
@@ -63,10 +89,8 @@
             INTERCOM_MODE to mode,
             "from" to from.toString()
         )
-        val myWorkRequest: WorkRequest =
-            OneTimeWorkRequestBuilder<OpenDoorWorker>()
-                .setInputData(data)
-                .build()
-        WorkManager.getInstance(App.mContext).enqueue(myWorkRequest)
+        return OneTimeWorkRequestBuilder<OpenDoorWorker>()
+            .setInputData(data)
+            .build()
     }
 }
